A shader passed to setGradientShader does not last. The next size change, or any call to setGradient, silently replaces it with the view's default diagonal gradient, and setting the shader does not redraw the view either, so the new look may appear late or never. A shader supplied by a caller should show promptly and stay in use across resizes and gradient toggles. Passing null should still drop the current shader until the next resize or setGradient call restores the default gradient, and views that never receive a shader must keep today's size-following gradient.

The view has one gradientShader field, and three methods write to it. onSizeChanged assigns a fresh diagonal gradient for the new width and height, setGradient assigns another from the measured size, and setGradientShader stores whatever the caller hands over. Nothing records which of these wrote last, so the two automatic writers overwrite the caller's choice every time they run. The comment in setGradientShader even says so: the next onSizeChanged or setGradient replaces the shader with a new one.

That makes the public setter close to useless in ordinary use. A caller who sets a shader while building the screen does so before layout, and the first size change then discards it. A caller who sets it later keeps it only until the view changes size, which a text view sized to its content can do whenever its text changes. Calling setGradient(true), which reads like a plain on/off switch, throws the shader away as well.

The second half of the problem is that setGradientShader requests no redraw. onDraw reads gradientShader when it runs, so a new value sits unseen until something else invalidates the view. The neighbouring setters setGradient and setStroke both end in postInvalidate, so this one is the exception. I want it to do the same, and that matches the threading allowance the other setters already give.

Take a view at 200 x 60 whose caller sets a horizontal gradient from (0,0) to (400,0), after which the height grows to 80. Under the present lines, onSizeChanged stores a new gradient from (0,0) to (200,80) with the four built-in color stops, and the caller's object is gone. Under the new lines, the rebuild sees that the current shader is not one the view built, returns early, and getGradientShader still hands back the caller's horizontal gradient. Calling setGradient(false) and then setGradient(true) behaves the same way: the flag flips twice and the shader survives.

The obvious remedy is a boolean that says a custom shader is set, switched on in the setter. I decide against it because of a round trip. A caller may read the default gradient with getGradientShader, swap in another for a moment, and put the first one back. A plain flag would then treat the view's own gradient as foreign and freeze it at its old size. Remembering the last gradient the view built and comparing references avoids that: the default is recognised when it returns and goes on following the size.

So I keep a builtShader reference beside gradientShader and move construction into one private helper used by both onSizeChanged and setGradient. The helper leaves the current shader alone only when it is non-null and differs from builtShader. Otherwise it builds the corner-to-corner gradient and stores it in both fields. The arguments to LinearGradient stay the same: the same colors, positions and clamp mode, with the size supplied by the caller of the helper. For a view that never receives a shader, going from 200 x 60 to 300 x 60 therefore still yields a gradient ending at (300,60).

Null needs a deliberate answer. Today it clears the shader, and the next size change or setGradient call brings the default back. The non-null half of the condition keeps exactly that, which also gives callers a way back to the default: pass null, then call setGradient. What differs is that the cleared state is now drawn promptly, because the setter requests a redraw. I prefer this to rebuilding immediately on null, since getGradientShader would then stop returning the null that was just set.

One limit remains in the round trip. If the view is resized while a foreign shader is in place, the default is not rebuilt, so putting the old default back shows it at its earlier size until the next size change or setGradient call. That is no worse than what a caller gets now by restoring an old gradient. A foreign shader is likewise never stretched to the new size; its geometry belongs to whoever created it. The border follows along, because onDraw gives the stroke paint the same gradientShader.

Several comments have to move with the behaviour. The file header says the size change always builds the shader, setGradient says it always rebuilds, and the note in setGradientShader would become plainly wrong. The onDraw remark on when the shader is null should also cover a caller clearing it. No signature changes, so the binding classes that hold a GradientTextView for the pro activity and the subscribe dialog are unaffected.

Tests should pin the identity of getGradientShader: unchanged after a resize and after setGradient when a caller supplied it, and a new object after a resize when none was supplied. They should also cover null followed by a resize giving a non-null default, the default gradient being handed back and then following a later resize, and setGradientShader requesting a redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws the superclass's text with a diagonal linear gradient and can outline the view with a
- * rounded border. onSizeChanged builds the shader from (0,0) to the view's width and height, and
- * sets the border rectangle inset by half the stroke width. onDraw puts the shader on the text
- * paint when gradientEnabled is set and lets the superclass draw the text. Then, when
- * strokeEnabled is set, it rebuilds cornerPath from cornerRadii and strokes it with a lazily
- * created paint. The corner setters only change the radii array and request a redraw.
+ * rounded border. onSizeChanged builds the shader from (0,0) to the view's width and height, unless
+ * a caller's own shader is in use, and sets the border rectangle inset by half the stroke width.
+ * onDraw puts the shader on the text paint when gradientEnabled is set and lets the superclass draw
+ * the text. Then, when strokeEnabled is set, it rebuilds cornerPath from cornerRadii and strokes it
+ * with a lazily created paint. The corner setters only change the radii array and request a redraw.
  */
 package com.elrovio.widget;
 
@@ -46,6 +46,12 @@
     @Nullable
     private android.graphics.LinearGradient gradientShader;
     /**
+     * The last default gradient this view built itself. When gradientShader is a different,
+     * non-null object, it came from a caller and must not be replaced.
+     */
+    @Nullable
+    private android.graphics.LinearGradient builtShader;
+    /**
      * Four color stops, placed at 0, 0.33, 0.66 and 1 along the diagonal. LinearGradient needs
      * both arrays to be the same length.
      */
@@ -236,8 +242,9 @@
         super.onDraw(canvas);
         if (this.strokeEnabled) {
             // The border always uses gradientShader, even when gradientEnabled is false, because
-            // only the text paint checks that flag. Before the first size change the shader is
-            // null, and the stroke uses the paint's own color.
+            // only the text paint checks that flag. The shader is null until one is built or
+            // supplied, and again after a caller clears it; the stroke then uses the paint's own
+            // color.
             this.getStrokePaint().setShader(this.gradientShader);
             // The path is rebuilt on every frame, so radius changes from the setters appear on the
             // next draw with no other step.
@@ -255,9 +262,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         ANRTrace.e(18097);
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader runs corner to corner: for a 200 x 60 view, from (0,0) to (200,60), clamped
-        // beyond those ends.
-        this.gradientShader = new android.graphics.LinearGradient(0.0F, 0.0F, (float)w, (float)h, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+        this.rebuildDefaultShader(w, h);
         this.strokeRect.set(0.0F, 0.0F, (float)w, (float)h);
         // The inset is half the stroke because a stroke is centred on its path. With a 3 px stroke
         // on a 100 px wide view, the rect spans 1.5..98.5 and the drawn line fills 0..100.
@@ -268,19 +273,35 @@
     public final void setGradient(boolean gradient) {
         ANRTrace.e(18090);
         this.gradientEnabled = gradient;
-        // The shader is rebuilt from the measured size; if the view is not yet measured, that size
-        // is 0×0. onDraw reads the flag to decide whether the text uses the shader.
-        this.gradientShader = new android.graphics.LinearGradient(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight(), this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+        // The default shader is rebuilt from the measured size; if the view is not yet measured,
+        // that size is 0×0. A caller's own shader is kept. onDraw reads the flag to decide whether
+        // the text uses the shader.
+        this.rebuildDefaultShader(this.getMeasuredWidth(), this.getMeasuredHeight());
         this.postInvalidate();
         ANRTrace.a(18090);
     }
 
     public final void setGradientShader(@Nullable android.graphics.LinearGradient shader) {
         ANRTrace.e(18095);
-        // No redraw is requested here, and the next onSizeChanged or setGradient replaces this
-        // shader with a new one.
+        // A non-null shader stays in use across size changes and setGradient calls. After null,
+        // the next onSizeChanged or setGradient brings the default gradient back.
         this.gradientShader = shader;
+        this.postInvalidate();
         ANRTrace.a(18095);
+    }
+
+    // Builds the default gradient for the given size, unless a caller's own shader is in use.
+    private void rebuildDefaultShader(int width, int height) {
+        // Comparing references, rather than keeping a flag, means a default gradient that a caller
+        // read and later put back is still recognised and goes on following the view's size.
+        if (this.gradientShader != null && this.gradientShader != this.builtShader) {
+            return;
+        }
+
+        // The shader runs corner to corner: for a 200 x 60 view, from (0,0) to (200,60), clamped
+        // beyond those ends.
+        this.builtShader = new android.graphics.LinearGradient(0.0F, 0.0F, (float)width, (float)height, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+        this.gradientShader = this.builtShader;
     }
 
     public final void setStroke(boolean stroke) {
